When a gain box holds something the screen cannot use, the only feedback is a red outline and a confirm button that quietly stops working. An empty box, a half-typed value such as "-" or "1e", and a value too large to be finite all look the same, and the confirm tooltip still says "Apply". Before server data arrives, confirm is also inactive without any reason given. The screen should say which gain is wrong and why, both when the outlined box is hovered and on the confirm button, and say when it is still waiting for data.

Today validity has one definition: parseFinite turns a box's text into a Double, or returns null when parsing throws or the result is NaN or infinite. Four places use that null. renderGainValidationOutline draws a red 33x18 outline once loadedServerData is set. updateWidgetAvailability makes confirmButton.active depend on both boxes parsing. apply() refreshes availability and returns early. currentGainPreset falls back to custom. None of them says what is wrong, and the confirm button keeps the tooltip it got once in init, the common "apply" translation, whatever its state.

The input filter is why this matters. isNumberCandidate lets through digits, '.', '+', '-', 'e' and 'E', so partial entries are normal while typing. Take "-" in the P box. parseFinite("-") throws inside parseDouble and returns null, so the P box is outlined, confirm goes inactive, and hovering confirm still shows "Apply". With "1e999" the text parses to Infinity, parseFinite returns null, and the user sees the same outline with no hint that the number overflowed. An empty box also fails, because parseDouble("") throws. All three cases look identical.

I want one method that explains a failure instead of only detecting it. gainError(EditBox) returns null for a finite number. Otherwise it returns a Component naming the box and the reason: empty, not a number, or out of range. Checking isEmpty() first separates the cleared box from partial input. The try/catch around Double.parseDouble matches the one in parseFinite, and Double.isFinite catches overflow. The filter blocks every letter needed for "NaN" or "Infinity", and setValue probably rejects filtered text too, so in practice "out of range" means overflow. I name the box with box.getMessage(), which is the narration Component the box was built with, "P" or "D". No new mapping is needed.

I keep parseFinite rather than folding it away. currentGainPreset and apply() need the parsed value, not a message, and gainError agrees with parseFinite on exactly which strings are valid. Where the screen only asks "is this valid", the outline and the confirm state, it now calls gainError. That way the message a user reads and the outline they see cannot disagree. The confirm condition is still both boxes finite with sign ignored, so the active flag behaves as before, and the comment there is updated to say so.

The messages use Component.translatableWithFallback with English fallback text. The keys live under the screen's existing translation prefix, and a language entry can override them later. Until those entries exist, users see readable text rather than a raw key. The format arguments are Components, so "%s gain is empty" renders as "P gain is empty". This is the same Component API the screen already uses everywhere.

There are two places to show the message. The first is a hover tooltip over the outlined box, using the same renderInAdaptiveSpace plus isInside pattern as queueAngleTooltip. The hover rectangles are exactly the outline rectangles, local 21,22 and 70,22 at 33x18, so pointing at a red frame explains it. It only runs when loadedServerData is set, matching the outline's own gate. I call it from the else branch in render, next to queueAngleTooltip, so it is suppressed while the preset popup is interacting, like every other tooltip. The angle hover boxes start at y 101 and the gain boxes end at y 40, so the two never compete for setTooltipForNextRenderPass.

The second place is the confirm button. updateWidgetAvailability already runs on every gain edit through onGainEdited, on load, on lock changes and at the end of init. That makes it the natural spot to refresh the tooltip next to the active flag. confirmTooltip gives three answers. Before loading it says the screen is waiting for data from the block. With a bad gain it says "Cannot apply: " followed by the first problem, P checked before D. Otherwise it gives the same "apply" translation as before. With the P box holding "-", the tooltip now reads "Cannot apply: P gain is not a number" instead of "Apply". The one-time setToolTip call in init becomes redundant and is replaced by a comment pointing at updateWidgetAvailability. Availability runs last in init, and kpBox is assigned by then, so the early return there cannot skip it. DeferredTooltipIconButton probably still receives renderTooltip while inactive, since it checks only isHovered(). That still needs checking in game, or the explanation on confirm will never appear.

apply() also changes a little. It is only reachable through the button callback, and that button should be inactive whenever a gain is invalid. Still, if it runs with a bad box, it now moves focus to the first offending box, kpBox before kdBox, before refreshing availability. The user lands where the fix is needed. setFocused is already used by mouseClicked, so this follows existing focus handling. Nothing is sent in that case, exactly as now.

I considered colouring the invalid text red through setTextColor. It would change appearance without saying anything, and the outline already marks the box. I also considered putting the reason on the gain box's own tooltip through EditBox.setTooltip. That path is queued by the widget itself rather than through queueTopLayerTooltip, so it would slip past the popup suppression the screen goes to some trouble to enforce.

Edge cases. If both boxes are bad, each box's hover shows its own reason, and confirm reports only P's, which is enough to act on. Once P is fixed, the next edit shows D's reason. Before loading, the outline and hover stay hidden and confirm says it is waiting. That matches the current rule that the outline appears only after data arrives. The tooltip refresh costs one list clear and add per edit, which does not matter.

A test should pin down gainError for "" (empty), "-" and "1e" (not a number), "1e999" (out of range), and "-5.0" (valid, giving null). It should also show that confirmButton.active agrees with gainError for the same strings, and that the confirm tooltip moves through the waiting, cannot-apply and apply texts as loading finishes and the boxes are edited. The payload sent on a valid confirm is unchanged. It still carries absolute gains, control indices and the default flag.

@@ -199,7 +199,8 @@
 
         this.confirmButton = new DeferredTooltipIconButton(this.leftPos + 149, this.topPos + 133, AllIcons.I_CONFIRM);
         this.confirmButton.withCallback(this::apply);
-        this.confirmButton.setToolTip(Component.translatable("screen.create_flight_control.common.apply"));
+        // The tooltip is set by updateWidgetAvailability at the end of init, so it can explain why
+        // confirm is inactive.
 
         addRenderableWidget(this.kpBox);
         addRenderableWidget(this.kdBox);
@@ -380,6 +381,7 @@
         } else {
             renderTooltip(graphics, mouseX, mouseY);
             queueAngleTooltip(graphics, mouseX, mouseY);
+            queueGainErrorTooltip(graphics, mouseX, mouseY);
         }
     }
 
@@ -442,11 +444,41 @@
     }
 
     private void renderGainValidationOutline(GuiGraphics graphics, EditBox box, int localX, int localY) {
-        // Only shown once data is loaded. An empty box also fails to parse, so clearing a field
-        // outlines it.
-        if (this.loadedServerData && parseFinite(box.getValue()) == null) {
+        // Only shown once data is loaded. An empty box is reported as an error too, so clearing a
+        // field outlines it.
+        if (this.loadedServerData && gainError(box) != null) {
             graphics.renderOutline(this.leftPos + localX, this.topPos + localY, 33, 18, INVALID_OUTLINE_COLOR);
         }
+    }
+
+    /**
+     * Hover boxes match the red outlines (33x18 at local 21,22 and 70,22), so pointing at an
+     * outlined box explains what is wrong with it.
+     */
+    private void queueGainErrorTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.loadedServerData) {
+            return;
+        }
+        renderInAdaptiveSpace(
+                graphics,
+                mouseX,
+                mouseY,
+                (guiGraphics, logicalMouseX, logicalMouseY) -> {
+                    int localX = logicalMouseX - this.leftPos;
+                    int localY = logicalMouseY - this.topPos;
+                    Component tooltip = null;
+
+                    if (isInside(localX, localY, 21, 22, 33, 18)) {
+                        tooltip = gainError(this.kpBox);
+                    } else if (isInside(localX, localY, 70, 22, 33, 18)) {
+                        tooltip = gainError(this.kdBox);
+                    }
+
+                    if (tooltip != null) {
+                        setTooltipForNextRenderPass(tooltip);
+                    }
+                }
+        );
     }
 
     /**
@@ -524,11 +556,12 @@
     }
 
     private void apply() {
-        // If either gain fails to parse, the screen stays open and only refreshes availability,
-        // which keeps confirm inactive.
+        // If either gain fails to parse, the screen stays open, focus moves to the first invalid
+        // box, and availability is refreshed, which keeps confirm inactive and explains why.
         Double kp = parseFinite(this.kpBox.getValue());
         Double kd = parseFinite(this.kdBox.getValue());
         if (kp == null || kd == null) {
+            setFocused(kp == null ? this.kpBox : this.kdBox);
             updateWidgetAvailability();
             return;
         }
@@ -684,11 +717,31 @@
         this.modeInput.active = this.loadedServerData;
         this.bodyForwardInput.active = this.loadedServerData && !this.forwardDirectionLocked;
         this.flipDefaultButton.active = this.loadedServerData;
-        // Confirm needs loaded data and both boxes parsing to finite numbers; the sign does not
-        // matter.
-        this.confirmButton.active = this.loadedServerData
-                && parseFinite(this.kpBox.getValue()) != null
-                && parseFinite(this.kdBox.getValue()) != null;
+        // Confirm needs loaded data and both boxes free of gain errors, i.e. parsing to finite
+        // numbers; the sign does not matter. The tooltip names the first reason it is inactive.
+        Component gainProblem = gainError(this.kpBox);
+        if (gainProblem == null) {
+            gainProblem = gainError(this.kdBox);
+        }
+        this.confirmButton.active = this.loadedServerData && gainProblem == null;
+        this.confirmButton.setToolTip(confirmTooltip(gainProblem));
+    }
+
+    private Component confirmTooltip(Component gainProblem) {
+        if (!this.loadedServerData) {
+            return Component.translatableWithFallback(
+                    "screen.create_flight_control.attitude_hold.waiting_for_data",
+                    "Waiting for data from the block"
+            );
+        }
+        if (gainProblem != null) {
+            return Component.translatableWithFallback(
+                    "screen.create_flight_control.attitude_hold.cannot_apply",
+                    "Cannot apply: %s",
+                    gainProblem
+            );
+        }
+        return Component.translatable("screen.create_flight_control.common.apply");
     }
 
     private Component defaultEnabledLabel() {
@@ -782,6 +835,39 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Explains why a gain box cannot be applied, naming the box by its narration ("P" or "D").
+     * Returns null for a finite number, so it agrees with parseFinite on what counts as valid.
+     */
+    private static Component gainError(EditBox box) {
+        String value = box.getValue();
+        if (value.isEmpty()) {
+            return Component.translatableWithFallback(
+                    "screen.create_flight_control.attitude_hold.gain_error.empty",
+                    "%s gain is empty",
+                    box.getMessage()
+            );
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return Component.translatableWithFallback(
+                    "screen.create_flight_control.attitude_hold.gain_error.not_a_number",
+                    "%s gain is not a number",
+                    box.getMessage()
+            );
+        }
+        if (!Double.isFinite(parsed)) {
+            return Component.translatableWithFallback(
+                    "screen.create_flight_control.attitude_hold.gain_error.out_of_range",
+                    "%s gain is out of range",
+                    box.getMessage()
+            );
+        }
+        return null;
     }
 
     /**
